The reserve table entity only exposes the sub-product id and the reserve, so code that loads a row cannot check which product, sex, age, durations or policy year it actually got back. The reserve is stored per thousand of sum assured, which leaves every caller to scale and round it by hand. Nothing supports reserves for a point within a policy year, although the table holds year-end values. Callers should be able to read every key column and get the reserve for a given sum assured. They should also get a linearly interpolated reserve between two consecutive policy-year rows of one schedule, with mismatched rows rejected.

Today the entity maps nine columns of ipb_l_reserve, but only getSubPolId and getReserve are public. The header comment says so directly: only the sub-product id and the reserve can be read. Everything else is reachable only through the Where builder, where it is used as a filter and never read back. A caller that gets a row from a query knows what it asked for, but it cannot confirm what it got. Code that handles two rows at once, such as the rows for policy years k and k+1, cannot check that they belong together.

The reserve is documented as per thousand of sum assured, and the comment on getReserve tells the caller to multiply by 50 for a sum assured of 50,000. The known caller in the cash value utility does its own arithmetic. It multiplies a units figure by the reserve, goes through doubleValue to build a BigDecimal, and then rounds to 8 places half up. That per-thousand convention belongs to this table, so the scaling should live with the table, not be repeated by every consumer with its own rounding.

The table holds year-end values only. The Chinese class comment calls it the reserve at the end of each policy year. Anything that needs a reserve part way through a year, such as a surrender or valuation date inside the year, has to interpolate between two rows. That also belongs to this entity's job, and today nothing supports it.

I want three things. The first is read access to every key column. The second is a scaled reserve for a given sum assured. The third is a linear interpolation between two consecutive policy-year rows, which first checks that the rows really are neighbours in one schedule. The entity still gets no setters. The header comment's claim that nothing can be set apart from the inherited fields stays true, and I rewrite the rest of that comment to describe the new reading and calculation methods.

For read access I add plain getters: getPolCode, getSex, getApplAge, getMoneyinDur, getInsurDur, getInsurYear and getAnnDrawAge, typed like their fields. The entity uses field annotations, so JPA keeps field access and the getters do not affect the mapping. For Jackson, each getter has the same implicit name as its annotated field, so it merges with the field's @JsonProperty name. The serialized form stays pol_code, sex and so on, and gains no duplicate keys. The other new public methods take arguments or are static, so they are not bean properties and do not change the JSON either.

For scaling I add getReserveFor(sumAssured). It multiplies the reserve by the sum assured and divides by a private constant of 1000, rounding half up to 8 places. The 8 and HALF_UP match what the existing caller already rounds to, so the method can replace that caller's arithmetic without shifting results in the last place. Using divide with an explicit scale and RoundingMode avoids the non-terminating-decimal exception that a bare divide could throw. It also avoids the detour through double that the caller takes today. A row whose reserve column is null gives null instead of failing inside the multiplication. A sum assured of null is a caller error and fails at once. For example, a reserve of 123.456 with a sum assured of 50000 gives 6172800.000 divided by 1000, which is 6172.80000000. Before this, the caller had to write that itself.

Deciding whether two rows belong together is a method of its own, isSameScheduleAs. It compares every key column except the policy year with Objects.equals, so a null sub-product id on both sides counts as a match, which fits the comment on getSubPolId that the value may be null. I read the other row through its getters, not through its fields. If that row is a lazy proxy, the getters load it, whereas direct field access could see only uninitialised nulls.

The interpolation is a static method, reserveBetween(earlier, later, elapsed). It works on two rows and is not naturally owned by either. Its checks come in order. Both rows must be present and in one schedule. Both must have a policy year, and the later one must be exactly one higher. Elapsed must lie between 0 and 1 inclusive. Both must carry a reserve. Each failure throws an IllegalArgumentException with its own message, so a caller can tell which rule the rows broke. The result is the earlier reserve plus the difference times elapsed, rounded half up to 8 places. With an earlier reserve of 120.5, a later one of 130.5 and elapsed 0.25, the step is 10 and the result is 120.5 plus 2.5, which is 123.00000000. With elapsed 0 it returns the earlier reserve exactly, and with 1 the later one.

The year check compares intValue of the two Integer policy years, not the boxed objects, since two Integers can be equal without being the same instance. The comment on insurYear already notes that it is an Integer, unlike the BigDecimal year of the cash value table. That is why this check is written here against Integer and not shared with that table.

I considered a helper that fills the Where conditions for a full key in one call. The known caller builds its query with nine addEq calls, and it sets insur_dur twice with two different values, which looks like a mistake. But that would mean depending on the Where API from inside the entity in ways the file does not use today, and it would change how queries are built, which is a separate concern. Reading rows back is enough for a caller to notice it loaded the wrong one.

I also considered non-linear interpolation or a configurable rounding mode. Linear interpolation between year-end reserves is the usual mid-year approximation and needs no extra inputs. A single fixed scale keeps results consistent with the existing caller, and anyone needing other rounding can still take getReserve and do their own arithmetic.

Two imports are needed, java.math.RoundingMode and java.util.Objects. I place them in their own group after the company imports. BigDecimal stays fully qualified like the rest of the file's field types. The two constants are static final, so JPA does not treat them as columns.

Existing behaviour does not change. getSubPolId and getReserve return what they did, the Field enum is untouched, and where() and groupBy() are unchanged, so the caller's query and its use of the row compile and behave as before. The note on getReserve about multiplying by 50 stays true, and it now points to the method that does this.

Tests should pin down these cases. Getters return the mapped values. getReserveFor gives 6172.80000000 for 123.456 and 50000, and null for a missing reserve. reserveBetween gives 123.00000000 for the example above and returns the endpoints at elapsed 0 and 1. It rejects rows two years apart, rows in reverse order, rows with different sex or ages, elapsed of -0.1 or 1.5, and rows without a reserve. isSameScheduleAs treats two null sub-product ids as equal.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one row of ipb_l_reserve: the reserve for a product and sub-product, sex, issue
- * age, payment and coverage durations, policy year and annuity draw age. Only the sub-product id
- * and the reserve can be read, and nothing can be set apart from the inherited fields. The
- * transient Where and GroupBy helpers are built per instance from the nested Field enum, which
- * maps each property to its column.
+ * age, payment and coverage durations, policy year and annuity draw age. Every column can be read,
+ * but nothing can be set apart from the inherited fields. The reserve can also be scaled to a sum
+ * assured, and two rows of consecutive policy years of one schedule can be interpolated for a
+ * point within the later year. The transient Where and GroupBy helpers are built per instance from
+ * the nested Field enum, which maps each property to its column.
  */
 package com.jalnerix.model;
 
@@ -12,6 +13,9 @@
 import com.jalnerix.repository.ModelField;
 import com.jalnerix.repository.group.GroupBy;
 import com.jalnerix.repository.where.Where;
+
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,16 @@
 @Table(name = "ipb_l_reserve")
 public class Ipb_L_Reserve extends AbsModel {
 
+	/**
+	 * Sum assured that one tabulated reserve refers to.
+	 */
+	private static final java.math.BigDecimal UNIT_SUM_ASSURED = new java.math.BigDecimal(1000);
+
+	/**
+	 * Scale of scaled and interpolated reserves, rounded half up.
+	 */
+	private static final int RESULT_SCALE = 8;
+
 	@Column(name = "pol_code")
 	@JsonProperty("pol_code")
 	private java.lang.String polCode;
@@ -67,6 +81,10 @@
 	@JsonProperty("reserve")
 	private java.math.BigDecimal reserve;
 
+	public java.lang.String getPolCode() {
+		return this.polCode;
+	}
+
 	/**
 	 * Distinguishes rows of one product; null when the row has no sub-product id.
 	 */
@@ -74,14 +92,64 @@
 		return this.subPolId;
 	}
 
+	public java.lang.String getSex() {
+		return this.sex;
+	}
+
+	public java.lang.Integer getApplAge() {
+		return this.applAge;
+	}
+
+	public java.lang.String getMoneyinDur() {
+		return this.moneyinDur;
+	}
+
+	public java.lang.String getInsurDur() {
+		return this.insurDur;
+	}
+
+	public java.lang.Integer getInsurYear() {
+		return this.insurYear;
+	}
+
+	public java.lang.String getAnnDrawAge() {
+		return this.annDrawAge;
+	}
+
 	/**
 	 * Per thousand of sum assured, so a caller scaling to a sum assured of 50,000 multiplies the
-	 * reserve by 50.
+	 * reserve by 50; getReserveFor does that scaling and rounds the result.
 	 */
 	public java.math.BigDecimal getReserve() {
 		return this.reserve;
 	}
 
+	/**
+	 * The reserve for the given sum assured, rounded half up to RESULT_SCALE places; null when the
+	 * row has no reserve. A sum assured of 50,000 gives fifty times the tabulated reserve.
+	 */
+	public java.math.BigDecimal getReserveFor(java.math.BigDecimal sumAssured) {
+		if (this.reserve == null) {
+			return null;
+		}
+		return this.reserve.multiply(sumAssured).divide(UNIT_SUM_ASSURED, RESULT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the other row belongs to the same reserve schedule, that is when it matches this
+	 * row in every key column except the policy year. Two null sub-product ids match.
+	 */
+	public boolean isSameScheduleAs(Ipb_L_Reserve other) {
+		return other != null
+				&& Objects.equals(this.polCode, other.getPolCode())
+				&& Objects.equals(this.subPolId, other.getSubPolId())
+				&& Objects.equals(this.sex, other.getSex())
+				&& Objects.equals(this.applAge, other.getApplAge())
+				&& Objects.equals(this.moneyinDur, other.getMoneyinDur())
+				&& Objects.equals(this.insurDur, other.getInsurDur())
+				&& Objects.equals(this.annDrawAge, other.getAnnDrawAge());
+	}
+
 	@Transient
 	private Where<Field> where = Where.getInstance(Field.class, this);
 
@@ -94,6 +162,32 @@
 
 	public GroupBy<Field> groupBy() {
 		return groupby;
+	}
+
+	/**
+	 * Interpolates linearly between the reserve at the end of one policy year and the reserve at
+	 * the end of the next, elapsed being the part of the later year that has passed, from 0 to 1.
+	 * An elapsed of 0 gives the earlier reserve and 1 the later one, rounded half up to
+	 * RESULT_SCALE places. Both rows must belong to the same schedule and the later row must be
+	 * for the policy year right after the earlier one.
+	 */
+	public static java.math.BigDecimal reserveBetween(Ipb_L_Reserve earlier, Ipb_L_Reserve later,
+			java.math.BigDecimal elapsed) {
+		if (earlier == null || later == null || !earlier.isSameScheduleAs(later)) {
+			throw new IllegalArgumentException("reserve rows do not belong to one schedule");
+		}
+		if (earlier.getInsurYear() == null || later.getInsurYear() == null
+				|| later.getInsurYear().intValue() != earlier.getInsurYear().intValue() + 1) {
+			throw new IllegalArgumentException("reserve rows are not for consecutive policy years");
+		}
+		if (elapsed == null || elapsed.signum() < 0 || elapsed.compareTo(java.math.BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("elapsed part of the policy year must lie between 0 and 1");
+		}
+		if (earlier.getReserve() == null || later.getReserve() == null) {
+			throw new IllegalArgumentException("reserve rows carry no reserve");
+		}
+		java.math.BigDecimal step = later.getReserve().subtract(earlier.getReserve());
+		return earlier.getReserve().add(step.multiply(elapsed)).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public static enum Field implements ModelField {
